The shop-card test only checks the card from the receiver's side. Nothing checks that the person who shares a shop also sees the card in their own chat. A layout or binding problem on the sender's side would pass unnoticed.

I want a second case. It should share the same seeded shop between two fresh users, keep the sender signed in, open the chat from the sender's side, and check that the first row shows the shop's name and state like the receiver's row does. The existing receiver-side test should keep its checks exactly.

Today the first test does everything inline. It signs in as the sender and looks up the seeded shop 101 through `TestServer.store()`. It round-trips that row through Gson into a `CustomShopMessage`, sets its `businessID` to `"shop_image_message"`, and builds a custom message with the `"[分享商家]"` description. It then sends the message one-to-one to the friend's id and asserts that `onSuccess` has already run. After that it signs in as the friend and opens `TUIChatActivity` with chatType 1, the sender's id and the name "Lin". It measures and lays out the message list by hand and checks that the first child's `tv_shop_name` reads "Dice Tower" and that its `tv_shop_state` is visible.

That covers one direction only. The sender's own view of the one-to-one chat is a separate rendering path. In most chat UIs the outgoing message is drawn with a different bubble around the same content, and nothing here proves the card content is bound on that side. The sender's side is the first thing a user sees right after sharing a shop from the shop page, so a missing or blank card there is just as visible as one on the receiver's side.

I want a new test that repeats the sharing step but opens the chat from the sender's side. Copying the thirty-odd lines of sending code and the activity setup into a second method would give two copies to keep in step. The card construction in particular mirrors what the shop page sends and should live in one place. So I pull the sending into a helper that takes the sender and the receiver. I pull the opening of a one-to-one chat, plus the hand-driven measure and layout, into a second helper that returns the first row.

The send helper keeps the current behaviour step for step. It signs in as `from`, builds the same card from shop 101, sets the same read-receipt flag from `TUIChatConfigs`, and sends it to `String.valueOf(to.get("id"))` with a null group id. It still asserts that the callback fired before `sendMessage` returned. Its comments move with it. The comment about the synchronous callback stays true because the assertion still comes straight after the send. The helper leaves `from` signed in, which the new test relies on and the old test overrides with `SignIn.as(friend)`.

The row helper takes a chat id and a chat name. It always passes chatType 1, because both cases are one-to-one chats. It builds the activity with `Robolectric.buildActivity(...).setup()`, finds `R.id.chat_message_list`, measures it, lays it out in the same 1080 by 1920 area and returns `getChildAt(0)`. The comment about why the manual layout is needed moves into the helper. The remark that the card is the only message in a new chat belongs to the callers, because it depends on them using fresh users, so it stays at each call site.

I considered a single parameterised test over "which side opens the chat". The file has no parameterised runner and uses plain JUnit methods with descriptive names, so a second named method fits better. I also considered opening both sides inside one test. That would make the two activities share a test's state, and a failure would not say which side broke. Two tests with fresh users each keep the failures apart.

Here are the two cases with their inputs. For the existing receiver case, the sender is "Lin" and the receiver "Mia". The chat opens signed in as Mia with chatId set to Lin's id and chatName "Lin", and the first row must show "Dice Tower" with a visible state view. That is exactly what it checks today. For the new sender case, the same two fresh users are made and the card is sent as Lin. No one else signs in, and the chat opens with chatId set to Mia's id and chatName "Mia". The first row must show the same "Dice Tower" name and a visible `tv_shop_state`.

One edge case is message history. `SignIn.newUser` is called again for "Lin" and "Mia" in the new test. The existing tests already call `newUser("Mia")` in both methods, so a repeated display name evidently gives a distinct fresh account. That means the new chat again holds only the card, and `getChildAt(0)` is the card row. If the sender's own history ever included something else first, such as a loading header or a system tip, the first child would not be the card. I assert against the first row anyway, because that is what the receiver-side case already assumes about this list.

Another thing to check is whether the sender's row is marked with the same ids. The new test asserts `R.id.tv_shop_name` and `R.id.tv_shop_state` on the sender's row. Those are the ids the receiver's row uses, and a card's content view is probably shared between incoming and outgoing bubbles. That shared view is exactly what the test pins down. If the outgoing bubble used a different content layout without these views, `findViewById` would return null and the test would fail loudly. That is the signal I want.

The team-header test is untouched. Because the new test is a third method, the header comment that speaks of "the first test" and "the second test" becomes wrong. It has to describe the sender-side case and renumber the team case as the third. The `@After` hook that reopens ARouter's debug mode applies to the new test as well, so the app's teardown behaves the same after it.

What the new test pins down is narrow. Sharing shop 101 between two fresh accounts renders as a card row carrying the shop's name and a visible state on the sender's side, with no second sign-in. The receiver-side test must still make its two assertions on the same values. The new helpers are private and static, so nothing outside the class depends on them.

@@ -2,8 +2,10 @@
  * Drives the chat screen in Robolectric against the test API server, with users and teams made
  * through SignIn. The first test sends a custom shop card through the IM message manager as one
  * user, then signs in as the other user and checks that the chat renders it as a card row. The
- * second test opens a team chat as its leader and waits for the header to show the team's arrival
- * time from the server. It checks the member list and the edit-time screen that a click starts,
+ * second test sends the same card and checks that the sender's own side of the chat renders it as
+ * a card row too. The third test opens a team chat as its leader and waits for the header to show
+ * the team's arrival time from the server. It checks the member list and the edit-time screen
+ * that a click starts,
  * then changes the team's row in place and expects the header to show the new time after a pause
  * and resume.
  */
@@ -51,14 +53,12 @@
         ARouter.openDebug();
     }
 
-    @Test
-    public void aSharedShopCardShowsInTheFriendsChat() {
-        // Two fresh users: the card is sent as the first and read as the second, so each side of
-        // the one-to-one chat is a different signed-in account.
-        Map<String, Object> me = SignIn.newUser("Lin");
-        Map<String, Object> friend = SignIn.newUser("Mia");
-        SignIn.as(me);
-        // the card as the shop page sends it (HomeShopDetailActivity, from the seeded shop 101)
+    /**
+     * Sends the seeded shop 101 as a card from {@code from} to {@code to}, the way the shop page
+     * (HomeShopDetailActivity) shares it, and leaves {@code from} signed in.
+     */
+    private static void sendShopCard(Map<String, Object> from, Map<String, Object> to) {
+        SignIn.as(from);
         Map<String, Object> shop = TestServer.store().find("shops", "id", "101");
         Gson gson = new Gson();
         // Round-tripping the seeded shop row through JSON copies the fields the card shares with
@@ -68,9 +68,9 @@
         V2TIMMessage v2TIMMessage = V2TIMManager.getMessageManager().createCustomMessage(gson.toJson(card).getBytes(), "[分享商家]", null);
         v2TIMMessage.setNeedReadReceipt(TUIChatConfigs.getConfigs().getGeneralConfig().isShowRead());
         AtomicBoolean sent = new AtomicBoolean();
-        // The receiver is the friend's id as a string, and the null group id makes this a
+        // The receiver is the other user's id as a string, and the null group id makes this a
         // one-to-one message rather than a group one.
-        V2TIMManager.getMessageManager().sendMessage(v2TIMMessage, String.valueOf(friend.get("id")), null,
+        V2TIMManager.getMessageManager().sendMessage(v2TIMMessage, String.valueOf(to.get("id")), null,
                 V2TIMMessage.V2TIM_PRIORITY_DEFAULT, false, null, new V2TIMSendCallback<V2TIMMessage>() {
                     @Override
                     public void onSuccess(V2TIMMessage message) {
@@ -88,20 +88,34 @@
         // This is asserted straight after sendMessage, so the test relies on onSuccess having run
         // before sendMessage returned.
         assertTrue(sent.get());
+    }
 
-        SignIn.as(friend);
-        // chatType 1 with the sender's id opens the one-to-one chat from the friend's side, where
-        // the card was received.
+    /** Opens the one-to-one chat with {@code chatId} as the signed-in user and returns its first row. */
+    private static View firstRowOfChat(String chatId, String chatName) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TUIChatActivity.class)
-                .putExtra("chatType", 1).putExtra("chatId", String.valueOf(me.get("id"))).putExtra("chatName", "Lin");
+                .putExtra("chatType", 1).putExtra("chatId", chatId).putExtra("chatName", chatName);
         TUIChatActivity chat = Robolectric.buildActivity(TUIChatActivity.class, intent).setup().get();
         RecyclerView list = chat.findViewById(R.id.chat_message_list);
         // Measuring and laying the list out by hand in a 1080x1920 area makes it bind child rows
         // that getChildAt can return; without it there may be no children.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        // The card is the only message in this new chat, so it is the first child.
-        View row = list.getChildAt(0);
+        return list.getChildAt(0);
+    }
+
+    @Test
+    public void aSharedShopCardShowsInTheFriendsChat() {
+        // Two fresh users: the card is sent as the first and read as the second, so each side of
+        // the one-to-one chat is a different signed-in account.
+        Map<String, Object> me = SignIn.newUser("Lin");
+        Map<String, Object> friend = SignIn.newUser("Mia");
+        sendShopCard(me, friend);
+
+        SignIn.as(friend);
+        // chatType 1 with the sender's id opens the one-to-one chat from the friend's side, where
+        // the card was received. The card is the only message in this new chat, so it is the
+        // first row.
+        View row = firstRowOfChat(String.valueOf(me.get("id")), "Lin");
         assertEquals("Dice Tower", ((TextView) row.findViewById(R.id.tv_shop_name)).getText().toString());
         assertEquals(View.VISIBLE, row.findViewById(R.id.tv_shop_state).getVisibility());
     }
@@ -146,4 +160,19 @@
         controller.pause().resume();
         TestServer.waitFor(() -> time.getText().toString().equals("到店时间：2026-12-21 20:00:00"));
     }
+
+    @Test
+    public void aSharedShopCardAlsoShowsInTheSendersChat() {
+        // Fresh users again, so the card is the only message; this time the chat is opened from
+        // the sender's side without signing in as anyone else.
+        Map<String, Object> me = SignIn.newUser("Lin");
+        Map<String, Object> friend = SignIn.newUser("Mia");
+        sendShopCard(me, friend);
+
+        // chatType 1 with the receiver's id opens the same one-to-one chat from the sender's side,
+        // where the card was sent.
+        View row = firstRowOfChat(String.valueOf(friend.get("id")), "Mia");
+        assertEquals("Dice Tower", ((TextView) row.findViewById(R.id.tv_shop_name)).getText().toString());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tv_shop_state).getVisibility());
+    }
 }
